The card and coupon detail screen parses its operation history through Gson's generic reflective binding. Every entry in that list costs reflective field lookups and sets, even though an entry has only three flat fields. The history is the part of the response that can get long, so it is where parsing cost builds up. I want history entries read by a direct streaming path. Parsing results must stay exactly as they are today: same keys, same handling of nulls, numeric strings, booleans and unknown keys, and the same exception types on bad input.

Today `CardCouponDetailResponse` is a plain Gson target. Retrofit's `cardCouponDetail` call hands the body to Gson, which builds a reflective adapter for each nested class and uses it for every element of every list. For `OperateRecord` that means each history entry goes through field-by-field reflective binding: a lookup of the bound field by JSON name, a type adapter call, and a reflective `Field.set` for `name`, `action` and `createdAt`. The record is tiny. Its cost comes from how many there are. Every action taken on a sale adds one entry, so `operate_history` is probably the one list in this response that keeps growing over the life of a sale.

The fix is a hand-written streaming `TypeAdapter` for `OperateRecord`, attached with Gson's `@JsonAdapter` annotation on the class. Gson then reads each entry with one pass over the `JsonReader`. It does no field reflection: a `switch` on the key string assigns straight into the new object. The `@SerializedName` annotations stay on the fields. They no longer drive parsing for this class, but they document the keys, and the adapter uses the same literal names.

I considered writing adapters for `Coupon` and `Card` in the same step, since they are list elements too. I'm not doing that yet. Coupons and cards are bounded by what was actually sold, and `Card` carries a `String[]` and three `BigDecimal` fields. Each of those has Gson-specific behaviour I'd have to reproduce exactly. The history list is the unbounded case and its fields are only strings and a long, so it is the safe, high-value place to start. To keep later adapters from copying the same primitives, I put the two readers that reproduce Gson's scalar handling, `readString` and `readLong`, as package-private static helpers on the outer class rather than inside the adapter.

Registering the adapter on the `GsonBuilder` instead of on the class would be the other obvious route. But the builder lives in the web service setup, which this change should not touch. The annotation keeps the change inside this model, and every Gson instance that parses this type picks it up.

The main risk is behavioural drift from what reflection does now, so I went through Gson's built-in behaviour case by case. For strings, Gson's STRING adapter returns null on a JSON null, turns a boolean token into `"true"` or `"false"`, and otherwise calls `nextString()`, which also accepts numbers as text. `readString` does the same three things. For `long`, Gson's adapter calls `nextLong()`, which accepts both numbers and numeric strings, and wraps a `NumberFormatException` in `JsonSyntaxException`. `readLong` does the same, so a malformed `created_at` still surfaces as `JsonSyntaxException` rather than a raw `NumberFormatException` that `Gson.fromJson` would not translate.

Nulls need care because `createdAt` is primitive. With reflection, a JSON null for a primitive field produces a null value, and the reflective binder skips the assignment, so the field keeps its default of 0. The adapter checks for `JsonToken.NULL` before `created_at` and consumes it without assigning. For the two string fields, reflection assigns null, and `readString` returns null, which is then assigned. A duplicated key followed by null therefore still ends up null, as before.

Unknown keys are skipped by the reflective adapter, and the `default` branch calls `skipValue()`, so extra server fields keep working. A non-object entry still fails in `beginObject()` with `IllegalStateException`, which Gson turns into `JsonSyntaxException`, as it does today. A null element inside the array returns null, matching the reflective adapter, and older or newer Gson wrappers that add their own null-safety see the same result.

The `TypeAdapter` contract also requires `write`. Nothing is known to serialize this response, but I implement it faithfully rather than throwing. It writes an object with `operator`, `action` and `created_at` in declared field order, which is the order reflection uses. Null strings go through `JsonWriter.value(String)`, which drops the name when nulls are not serialized, exactly as the reflective writer does.

Some examples. With `{"operator":"A","action":"x","created_at":1500000000}`, both paths produce name "A", action "x", createdAt 1500000000. With `{"created_at":"1500000000","extra":5}`, reflection gives createdAt 1500000000 and ignores `extra`. The new path also gives 1500000000 through `nextLong()` on the string and skips `extra`. With `{"operator":true,"created_at":null}`, both give name "true" and createdAt 0. With `{"created_at":"abc"}`, both throw `JsonSyntaxException`.

The fragment only iterates `response.operateRecords` and reads the three fields, so it sees identical objects. Nothing else has to change. The adapter class needs a no-arg constructor, which Gson's constructor lookup finds even on a package-private nested class. If release builds are shrunk, the keep rules probably already cover this model package; that still has to be checked, so the adapter is not stripped. Once the adapter is in place, the fields themselves no longer need to survive renaming for parsing to work.

The file's header comment currently says the nested classes only hold parsed fields. That stops being true, so I'm rewording it to say that `OperateRecord` carries its own streaming adapter. The imports grow by the Gson stream and adapter types, `JsonSyntaxException` and `IOException`.

A test should parse a fixture history array through the same `Gson` instance the app uses and compare the result field by field with what a plain `new Gson()` reflective parse of an equivalent unannotated class gives. The fixture should cover numeric-string timestamps, null timestamps, boolean and null strings, unknown keys, a null element in the array, and a malformed timestamp that must raise `JsonSyntaxException`. A round trip through `toJson` should also give back the same JSON as the reflective writer.

@@ -1,13 +1,21 @@
 /*
  * Gson target for the detail of one card and coupon sale, split into customer, coupon, card, order
- * summary and operation history sections under their own JSON keys. The nested classes only hold
- * parsed fields, with money as BigDecimal and times as longs. CardCouponInfo also defines the
- * pay_type values it can hold.
+ * summary and operation history sections under their own JSON keys. The nested classes hold the
+ * parsed fields, with money as BigDecimal and times as longs; OperateRecord, the history list,
+ * also carries a streaming Gson adapter so its entries are read without reflection.
+ * CardCouponInfo also defines the pay_type values it can hold.
  */
 package com.welralor.welralor.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -27,6 +35,34 @@
 
     @SerializedName("operate_history")
     public List<OperateRecord> operateRecords;
+
+    /**
+     * Reads a string the way Gson's built-in adapter does: null stays null and booleans are
+     * returned as their text.
+     */
+    static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a long the way Gson's built-in adapter does, reporting bad numbers as
+     * JsonSyntaxException.
+     */
+    static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 
     public static class Customer {
 
@@ -166,6 +202,7 @@
 
     }
 
+    @JsonAdapter(OperateRecord.Adapter.class)
     public static class OperateRecord {
 
         @SerializedName("operator")
@@ -177,6 +214,59 @@
         @SerializedName("created_at")
         public long createdAt;
 
+        /**
+         * Streams one history entry straight into its fields. Unknown keys are skipped and a JSON
+         * null leaves created_at at its default, as reflective binding does.
+         */
+        static class Adapter extends TypeAdapter<OperateRecord> {
+
+            @Override
+            public void write(JsonWriter out, OperateRecord value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("operator").value(value.name);
+                out.name("action").value(value.action);
+                out.name("created_at").value(value.createdAt);
+                out.endObject();
+            }
+
+            @Override
+            public OperateRecord read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                OperateRecord record = new OperateRecord();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "operator":
+                            record.name = readString(in);
+                            break;
+                        case "action":
+                            record.action = readString(in);
+                            break;
+                        case "created_at":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                record.createdAt = readLong(in);
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return record;
+            }
+
+        }
+
     }
 
 }
